The drawer tests only prove that one tapped entry starts something and that long-pressing a single installed app opens an info screen. A drawer that launched the wrong entry, started an app twice, or opened info for a different package than the one pressed would still pass. When a tap starts nothing, the tests also die with a bare NullPointerException instead of saying what went wrong.

The tests should check four things:
- every drawer entry starts its own app, and only once;
- the grid shows as many entries as the app list holds;
- long-press info names the pressed app's package;
- a missing launch fails with a readable message.

The file drives the launcher through Robolectric. It installs fake apps through HomeScreenTest.installApp, starts MainActivity, and expands the sliding panel with expand(), which taps a view and steps the looper until the panel state is EXPANDED. It then finds drawer entries by label with position(). Every check of an outgoing launch goes through shadowOf(activity).getNextStartedActivity() and then reads a field of the result: getComponent(), getAction(), getDataString() or getSelector().

The first weakness is how a missing launch fails. getNextStartedActivity() returns null when nothing was started. Each test dereferences the result right away, so "nothing happened" turns into a NullPointerException deep inside an assertEquals argument. Take clockBoxStartsTheClockApp as an example. If second_box_1 stops starting anything, the failure is an NPE on getComponent(). It is not an assertion saying the tap did nothing. I want one small helper, started(activity), that pulls the next started intent, asserts it is non-null with the message "nothing was started", and returns it. Every place that now calls getNextStartedActivity() and reads from it switches to that helper. The checks stay the same and only the failure text improves.

The second weakness is coverage of the drawer itself. drawerListsEveryLaunchableAppAndStartsOne installs Notes and Chess. It asserts that allAppsList has 3 entries, confirms both labels appear among the grid children, and clicks Notes. That is one click on one entry. A click handler that resolved the wrong position, or ignored the position and always used the same list element, passes whenever it happens to land on Notes. Nothing checks that a single tap starts exactly one activity either. A handler that fired the intent twice would go unnoticed, because the test reads only the first started intent.

I sharpen that test in two ways. First, it asserts that grid.getCount() equals AllAppsFragment.allAppsList.size(). The adapter and the backing list then have to agree, which the existing size check on the list alone does not show. Second, after reading the started component through started(), it asserts that getNextStartedActivity() is null. That pins "one tap, one launch". The existing assertEquals(3, ...) on the list size stays exactly as it is.

Next to that test I add everyDrawerEntryStartsItsOwnApp. It installs three apps labelled Notes, Chess and Atlas, keeping the ComponentName that installApp returns for each. It expands the drawer through click_all_apps and checks the grid count against the list again. Then it loops over the labels: for each one it finds the position, performs the item click, asserts the started component is the one installed under that label, and asserts nothing further was started. Take a drawer whose click handler always launched allAppsList.get(0). Today's test might pass, depending on where Notes sorts. The new loop fails on at least two of the three labels, and the assertion message is the label, so the failure names the entry that misbehaved.

I deliberately do not assert an ordering of entries or a total count for that test. The first test shows the list holds one more entry than the apps it installs, probably the launcher itself or another built-in entry. I cannot tell its label or where it sorts, so the loop only looks up the labels it installed through position(). That helper already searches every grid child and throws a clear AssertionError when a label is missing.

The long-press path has the same one-app blind spot. longPressShowsAppInfoWhichTheFingerprintOrTheDrawerDismiss installs only Notes. Its check of "package:com.example.notes" would pass even if the popup always built the info intent from the first installed app or from a stale selection. I add longPressOpensTheInfoOfThePressedApp. It installs Notes and Chess, long-presses Chess, taps the popup content, and expects "package:com.example.chess". It then checks that the popup closed, long-presses Notes, and expects the ACTION_APPLICATION_DETAILS_SETTINGS action with "package:com.example.notes". Pressing two different entries in turn also catches a popup that remembers its first target.

The long-press invocation is written out three times in the existing test as a raw call to grid.getOnItemLongClickListener().onItemLongClick(...). The new test needs it twice more. So I fold it into longPress(grid, label), which finds the position, calls the listener, and asserts that MyPopUpWindow.popupWindowApp is showing, with the label in the message. In the existing test this keeps the first assertTrue on isShowing and adds the same check before the fingerprint and drag-layout dismissals. Those dismissals only show something if the popup was open first. As written, a long press that failed to open the popup would make both later assertFalse checks pass trivially. The helper closes that gap. It keeps the existing call shape, passing the child view and the position as both position and id, so the listener sees exactly what it sees today.

I considered the other obvious route: leave the existing tests alone and put all the new checks into one bigger test. I prefer small helpers over that. The new cases and the old ones would otherwise repeat the same null-unsafe lookup and the same long-press incantation. A future change to how the popup is opened should touch one place. The helpers sit with expand and position as static package-level methods, matching how those are already written and shared.

In setAsDefaultShowsWhileAnotherHomeIsTheDefault, the action check on the started intent switches to started(). The same goes for the four dock buttons and for the calendar loop over big_day_text, calendar_back_img and month_date_lay. The loop keeps its 300 ms idle before each lookup, because the launch there is probably posted with a delay. The clock test's two checks and the alarms intent in withoutAClockAppTheAlarmsShow also switch over. In those places the asserted values and the idling before them stay as they are. started() does not idle the looper itself, so it never changes when a delayed launch becomes visible compared with today.

Edge cases I watch: in the new launch loop, clicking one entry might collapse the panel, and the grid children might be rebuilt. position() re-reads the children on each iteration rather than caching indices, so a rebuilt grid is handled as long as the entries stay attached. I also do not add a null check after the dock buttons. The messaging and browser buttons build selector intents, and whether the platform shadow records a single start there is less certain. That test only gains the readable failure.

The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the static asserts already imported. Intent, ComponentName and MyPopUpWindow are already imported. Nothing here touches production code or the HomeScreenTest helpers, and every existing assertion either stays or becomes stricter.

Across the file, the tests should now pin down that each drawer entry launches its own component exactly once. They also check that the adapter shows every listed app, and that long-press info carries the pressed package. Any tap that launches nothing fails with "nothing was started" rather than an NPE.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
         throw new AssertionError(label + " is not in the drawer");
     }
 
+    static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
+    }
+
+    static void longPress(GridView grid, String label) {
+        int i = position(grid, label);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
+        assertTrue(label + " shows no app info", MyPopUpWindow.popupWindowApp.isShowing());
+    }
+
     @Test
     public void drawerListsEveryLaunchableAppAndStartsOne() {
         ComponentName notes = HomeScreenTest.installApp("com.example.notes", "Notes");
@@ -54,10 +68,32 @@
 
         GridView grid = activity.findViewById(R.id.apps_grid);
         assertEquals(3, AllAppsFragment.allAppsList.size());
+        assertEquals(AllAppsFragment.allAppsList.size(), grid.getCount());
         position(grid, "Chess");
         int i = position(grid, "Notes");
         grid.performItemClick(grid.getChildAt(i), i, i);
-        assertEquals(notes, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(notes, started(activity).getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerEntryStartsItsOwnApp() {
+        String[] labels = {"Notes", "Chess", "Atlas"};
+        ComponentName[] apps = {
+                HomeScreenTest.installApp("com.example.notes", labels[0]),
+                HomeScreenTest.installApp("com.example.chess", labels[1]),
+                HomeScreenTest.installApp("com.example.atlas", labels[2])};
+        MainActivity activity = HomeScreenTest.start();
+        expand(HomeScreenTest.home(activity).click_all_apps);
+
+        GridView grid = activity.findViewById(R.id.apps_grid);
+        assertEquals(AllAppsFragment.allAppsList.size(), grid.getCount());
+        for (int n = 0; n < labels.length; n++) {
+            int i = position(grid, labels[n]);
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(labels[n], apps[n], started(activity).getComponent());
+            assertNull(labels[n], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -81,23 +117,42 @@
         HomeFragment home = HomeScreenTest.home(activity);
         expand(HomeFragment.bottom_lines_lay);
         GridView grid = activity.findViewById(R.id.apps_grid);
-        int i = position(grid, "Notes");
-
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
-        assertTrue(MyPopUpWindow.popupWindowApp.isShowing());
+
+        longPress(grid, "Notes");
         MyPopUpWindow.popupWindowApp.getContentView().performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        Intent info = started(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.example.notes", info.getDataString());
         assertFalse(MyPopUpWindow.popupWindowApp.isShowing());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
+        longPress(grid, "Notes");
         home.finger_print_lay.performClick();
         assertFalse(MyPopUpWindow.popupWindowApp.isShowing());
         assertFalse(HomeFragment.homeGaya);
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
+        longPress(grid, "Notes");
         HomeFragment.drag_layout.performClick();
+        assertFalse(MyPopUpWindow.popupWindowApp.isShowing());
+    }
+
+    @Test
+    public void longPressOpensTheInfoOfThePressedApp() {
+        HomeScreenTest.installApp("com.example.notes", "Notes");
+        HomeScreenTest.installApp("com.example.chess", "Chess");
+        MainActivity activity = HomeScreenTest.start();
+        expand(HomeScreenTest.home(activity).click_all_apps);
+        GridView grid = activity.findViewById(R.id.apps_grid);
+
+        longPress(grid, "Chess");
+        MyPopUpWindow.popupWindowApp.getContentView().performClick();
+        assertEquals("package:com.example.chess", started(activity).getDataString());
+        assertFalse(MyPopUpWindow.popupWindowApp.isShowing());
+
+        longPress(grid, "Notes");
+        MyPopUpWindow.popupWindowApp.getContentView().performClick();
+        Intent info = started(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.example.notes", info.getDataString());
         assertFalse(MyPopUpWindow.popupWindowApp.isShowing());
     }
 
@@ -115,20 +170,20 @@
         activity = HomeScreenTest.start();
         assertEquals(View.VISIBLE, AllAppsFragment.set_as_def_text.getVisibility());
         AllAppsFragment.set_as_def_text.performClick();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, started(activity).getAction());
     }
 
     @Test
     public void dockStartsPhoneMessagesCameraAndBrowser() {
         MainActivity activity = HomeScreenTest.start();
         activity.findViewById(R.id.dock_phone_btn).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, started(activity).getAction());
         activity.findViewById(R.id.dock_messages_btn).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+        assertTrue(started(activity).getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
         activity.findViewById(R.id.dock_camera_btn).performClick();
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started(activity).getAction());
         activity.findViewById(R.id.dock_browser_btn).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        assertTrue(started(activity).getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
     }
 
     @Test
@@ -139,7 +194,7 @@
         for (View v : new View[]{HomeFragment.big_day_text, home.calendar_back_img, HomeFragment.month_date_lay}) {
             v.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(calendar, shadowOf(activity).getNextStartedActivity().getComponent());
+            assertEquals(calendar, started(activity).getComponent());
         }
     }
 
@@ -148,10 +203,10 @@
         ComponentName clock = HomeScreenTest.installApp("com.example.clock", "Clock");
         MainActivity activity = HomeScreenTest.start();
         HomeFragment.second_box_1.performClick();
-        assertEquals(clock, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(clock, started(activity).getComponent());
         HomeScreenTest.home(activity).alarm_back_img.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(clock, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(clock, started(activity).getComponent());
     }
 
     @Test
@@ -159,7 +214,7 @@
         MainActivity activity = HomeScreenTest.start();
         HomeScreenTest.home(activity).alarm_back_img.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent alarms = shadowOf(activity).getNextStartedActivity();
+        Intent alarms = started(activity);
         assertEquals("android.intent.action.SHOW_ALARMS", alarms.getAction());
     }
 }
